When a learner leaves the lesson partway through, for example to take a call or switch apps, the lesson carries on without them. Slides keep advancing and their clips keep playing over whatever is now in front, so on return the learner has missed part of the material and has to tap through it again. The lesson should hold still while its screen is not in front, then pick up where it stopped, finishing the interrupted clip and the rest of that slide's time. The continue button should also wait for the last clip. Uninterrupted lessons should behave as they do now.

The lesson's pacing comes from one background loop. For each slide it calls publishProgress and then sleeps for sound_time milliseconds with Thread.sleep. That sleep knows nothing about whether the activity is in front. Besides onCreate, the only lifecycle method in the class is onDestroy, and pressing Home or receiving a call normally pauses an activity without destroying it. So the loop keeps running, each published slide is rendered, and playSong starts its clip over whatever the learner has switched to.

Take a slide whose sound_time is 5000, with the learner leaving after 2 seconds and coming back a minute later. At present the sleep ends 3 seconds after they leave, the next slide is published and its clip starts, and any further slides follow at the same pace. With the new loop, the 2 seconds on screen are deducted, about 3000 ms stays in sound_time, and the loop parks until the screen is back. The interrupted clip resumes and the next slide arrives roughly 3 seconds after that.

The simplest fix would be to cancel the task in onPause and start a new one in onResume. I don't want that. A fresh task loses how much of the current slide's time has been used, and it would need its own rule for which slide to begin with. Checking a flag once per iteration is also too coarse. The sleep would expire in the background, and the next slide would appear the moment the learner returned, cutting off the clip that had just resumed. What has to be suspended is the wait itself.

So the sleep becomes a wait on lessonLock that counts down only while lessonPaused is false. onPause and onResume both change the flag under that lock and call notifyAll, which wakes the loop so it can deduct the elapsed time or switch between a timed and an open-ended wait. The open-ended case uses wait(0), which in Java means wait until notified. The timed case is reached only when sound_time is above zero, so it can never become an endless wait by accident. I measure with System.nanoTime so that a change to the device clock cannot distort the remainder.

An open-ended wait needs a reliable exit. The present catch block prints the exception and lets the loop go on to the next slide, which is tolerable with finite sleeps. With a paused lesson it would not be: after a cancel the loop would park again with nobody left to wake it. So the wait condition tests isCancelled, and the task returns once it is cancelled. That also covers a cancel that does not interrupt the thread, because the onPause that comes with leaving the screen notifies the lock and the condition is checked again. An interrupt that is not a cancel still just moves on to the next slide.

The clip needs matching treatment. onPause pauses the player only if it is playing and records that in clipHeld. onResume starts it again only when clipHeld is set, so a clip that had already finished stays silent on return. There is one narrow ordering to cover: the loop can publish a slide just before onPause runs, and the UI thread then renders it just after. In that case playSong prepares the player but does not start it, and sets clipHeld so that onResume plays the clip from the beginning.

The continue button has the same weakness. It is posted with a delay of the clip's duration plus 1000 ms, and that delay keeps running in the background. Once the clip can be paused, the button could appear while part of the clip is still to be heard. I keep the runnable in a field so that onPause can remove it, and onResume posts it again once counter has reached datalist.size(). The new delay is the full clip length plus a second, not the exact remainder. With a 4000 ms clip, the button comes 5000 ms after the return, a little late but never ahead of the clip.

For a lesson nobody interrupts, the timing should stay the same. The first onResume finds no held clip, and counter is not yet at the end, so it only clears two flags that are already false and calls notifyAll. The loop waits the full sound_time as before, and the button uses the same delay expression, including the 2000 ms total when there is no player. The popup dialog should not trigger any of this, since a dialog belonging to the activity does not pause it.

I leave the task's type parameters alone. Passing the slide index through publishProgress would be tidy, but the task object is probably handed to other code that expects its current type, and this problem doesn't require it.

A test should pause the activity partway through a slide, let more than sound_time pass, and check that no slide is added and no clip is playing. After resuming, it should check that the same clip continues and the next slide comes only after the remaining time. Two further cases are worth pinning down: destroying the activity while paused must end the background thread, and pausing during the last clip must keep the button hidden until after the return.

@@ -59,9 +59,24 @@
 	private LeftSlideModel tempmodel;
 	private LayoutInflater inflater;
 	/**
-	 * Pause in milliseconds before the next slide.
+	 * Milliseconds still to spend on screen before the next slide.
 	 */
 	private long sound_time;
+	/**
+	 * True while the lesson is not in front. Changed on the UI thread, under lessonLock.
+	 */
+	private boolean lessonPaused=false;
+	private final Object lessonLock = new Object();
+	/**
+	 * True when onResume has a clip to start or continue.
+	 */
+	private boolean clipHeld=false;
+	private final Runnable showContinue = new Runnable() {
+		@Override
+		public void run() {
+			contineu.setVisibility(View.VISIBLE);
+		}
+	};
 	private MediaPlayer mediaPlayer;
 	private TextView textView_chapProgress_per;
 	private ProgressBar chapter_progress;
@@ -132,11 +147,23 @@
 				// pause ends.
 				publishProgress();
 				try {
-					Thread.sleep(sound_time);
+					synchronized (lessonLock) {
+						// Only time spent in front counts. While paused, wait(0) lasts until notified.
+						while (!isCancelled() && (lessonPaused || sound_time>0)) {
+							boolean held = lessonPaused;
+							long started = System.nanoTime();
+							lessonLock.wait(held ? 0 : sound_time);
+							if (!held) {
+								sound_time -= (System.nanoTime()-started)/1000000;
+							}
+						}
+					}
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the current pause short, and the loop goes on to the
-					// next slide.
+					// Without a cancel, an interrupt only cuts the current pause short.
 					e.printStackTrace();
+				}
+				if (isCancelled()) {
+					return null;
 				}
 			}
 			return null;
@@ -197,12 +224,7 @@
 			if(counter == datalist.size()){
 				// After the last slide, the button appears after the clip's length plus 1 s.
 				// getDuration is in ms, and 2000 ms is used if there is no player.
-				container.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						contineu.setVisibility(View.VISIBLE);
-					}
-				}, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
+				showContinueAfterClip();
 			}
 			
 			// On every third slide, the view scrolls to the bottom after 2 s so that newly added
@@ -282,7 +304,12 @@
 								datalist.get(counter).sound_file, "raw",
 								getPackageName()));
 			mediaPlayer.setVolume(100,100);
-			mediaPlayer.start();
+			if (lessonPaused) {
+				// The slide arrived just after onPause, so onResume starts its clip.
+				clipHeld = true;
+			} else {
+				mediaPlayer.start();
+			}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -291,6 +318,42 @@
 	}
 	
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (lessonLock) {
+			lessonPaused = true;
+			lessonLock.notifyAll();
+		}
+		container.removeCallbacks(showContinue);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipHeld = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (lessonLock) {
+			lessonPaused = false;
+			lessonLock.notifyAll();
+		}
+		if (clipHeld && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		clipHeld = false;
+		// onPause dropped the pending button, so it is scheduled again after the last slide.
+		if (counter == datalist.size()) {
+			showContinueAfterClip();
+		}
+	}
+	
+	private void showContinueAfterClip() {
+		container.removeCallbacks(showContinue);
+		container.postDelayed(showContinue, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
+	}
 	
 	@Override
 	protected void onDestroy() {
